The order of the property descriptors cannot be controlled today. They come out in whatever order the resource bundle enumerates its keys, which is usually not the order they are written in the resource file. Builder tools show the bean's properties in that scrambled order, and it can change whenever keys are added or the bundle is rebuilt. The resources file should be able to state which properties come first and in what order. Properties it does not mention should still appear, after the listed ones. Bundles that give no order should behave exactly as they do now.

The constructor collects property names by walking RESOURCES.getKeys() and adding each new name to the properties Vector as soon as it sees a key of the form "prop.name.something". Every later step walks that Vector index by index: one PropertyDescriptor is created per name, failures are skipped, and the rest are copied into fProperties. So the order of getPropertyDescriptors() is the order in which the bundle hands out its keys. For a property file bundle that order probably comes from a hash table, so it has nothing to do with the order of the lines in the file. For a property sheet that means "title" may appear before "rowCount" on one build and after it on the next.

The bundle already has a convention for settings that are not properties: names starting with "$" after "prop." are skipped in the key loop, and "prop.$default" is read with getString to pick the default property. The obvious place for an ordering setting is the same namespace, as "prop.$order". Because the key loop already skips any propRef starting with "$", the new key is ignored by the name collection with no further change. It never reaches the substring call that would throw on a key without a second dot.

I considered sorting the names alphabetically. That would give a stable order, but it would change the output for every existing bundle and would still not let the author put the important properties first. An explicit list gives control and leaves bundles without the key untouched. Another idea is to number each property with a key such as "prop.rowCount.order". That spreads the ordering over many keys and makes gaps and ties into new cases to handle. It would also make "order" look like a property attribute next to display, short and bound. One list in one key is easier to read and to keep correct.

The reordering belongs between the key loop and the loop that builds descriptors. I put it in a small private static helper, orderProperties, that takes the collected Vector and the raw setting string and returns the names in their final order. When the setting is null it returns the same Vector, so the current path runs unchanged. When it is present, it tokenizes the value on commas, spaces and tabs with java.util.StringTokenizer, which is the tool of this file's era and needs one new import. Each listed name that was actually collected and is not already taken goes first. Then every collected name not yet placed follows, in the original enumeration order.

Because the descriptor loop reads fDefaultProperty from properties2.size() just before adding a descriptor, the default index follows the new order without any change. The comment there says the index points at the descriptor's slot in the final array, and that stays true. The same holds for names that fail to become descriptors. They are dropped after ordering, so a listed but broken property does not leave a hole, and the index still counts only created descriptors.

Edge cases. A listed name with no "prop." keys of its own is ignored rather than invented. Creating a descriptor for it would add a property the bundle never described, which the present code never does. A name listed twice is placed once. A "$" name in the list can never be in the collected set, so it is dropped too. An empty or blank value yields no tokens, so the result equals the original order. Property names are Java identifiers and never contain commas or white space, so those separators are safe.

As an example, take a bundle with prop.title.display, prop.rowCount.short, prop.columnCount.display and prop.$default=title. Suppose the enumeration happens to give title, rowCount, columnCount. Today the descriptors come out as title, rowCount, columnCount with default index 0. With prop.$order=rowCount, columnCount added, the helper returns rowCount, columnCount, title. The descriptors follow that order, and fDefaultProperty becomes 2, because properties2 already holds two descriptors when title is reached.

A second example: prop.$order=columnCount, bogus, columnCount. Here bogus was never collected and the repeat is dropped, so the result is columnCount followed by the other two in enumeration order.

Besides the helper and its call site, the class comment should describe the setting so bundle authors can find it. The comment in the key loop that explains "$" names should mention both settings it now covers. Nothing callers see changes unless a bundle adds the new key. getPropertyDescriptors and getDefaultPropertyIndex keep their signatures and their results for current bundles.

A test should load a bundle with and without "prop.$order" and compare the descriptor names. Without the key, the order must match the key enumeration as before. With it, the listed names must come first in the given order, with the unlisted ones after. It should also check that getDefaultPropertyIndex points at the descriptor whose name matches "prop.$default" after reordering, and that unknown and repeated names in the list are ignored.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,11 @@
  * <p>
  * Property descriptors, property editors and icons are read from the
  * resource bundle named after this class with a "Resources" suffix.
+ * <p>
+ * Descriptors normally come in the order the bundle enumerates its keys. The
+ * optional "prop.$order" setting lists property names, separated by commas or
+ * white space, that come first and in that order; the other properties follow
+ * in the order they were found.
  */
 public class TableBeanInfo extends SimpleBeanInfo {
 	private static final Class THIS = TableBeanInfo.class;
@@ -47,7 +53,8 @@
 				for(; keys.hasMoreElements();) {
 					final String token = (String)keys.nextElement();
 					// A key such as "prop.rowCount.short" yields property name "rowCount"; names
-					// starting with "$" are settings, not properties.
+					// starting with "$" are settings, not properties ("prop.$default" names the
+					// default property, "prop.$order" the order of the descriptors).
 					if (token.startsWith("prop.")) {
 						final String propRef = token.substring(5);
 						if(propRef.startsWith("$"))
@@ -66,6 +73,9 @@
 					}
 				}
 			}
+
+			// Listed properties go first when the bundle gives an order.
+			properties = orderProperties(properties, getString("prop.$order", null));
 
 			Vector properties2 = new Vector();
 			String defaultProperty = getString("prop.$default", null);
@@ -160,6 +170,37 @@
 
 
 	/**
+	 * Reorder property names by the "prop.$order" setting.
+	 * <p>
+	 * Names listed in the setting come first, in the listed order; names not listed
+	 * follow in the order they were found. Listed names that have no "prop." keys
+	 * of their own, and repeated names, are ignored.
+	 *
+	 * @param properties The property names found in the resources.
+	 * @param order The value of the setting, or null if there is none.
+	 * @return The property names in the order their descriptors are created.
+	 */
+	private static Vector orderProperties(Vector properties, String order) {
+		if (order == null)
+			return properties;
+		Vector ordered = new Vector(properties.size());
+		StringTokenizer names = new StringTokenizer(order, ", \t");
+		for (; names.hasMoreTokens();) {
+			final String propName = names.nextToken();
+			if (properties.contains(propName) && !ordered.contains(propName))
+				ordered.addElement(propName);
+		}
+		int num = properties.size();
+		for (int i=0; i<num; i++) {
+			Object propName = properties.elementAt(i);
+			if (!ordered.contains(propName))
+				ordered.addElement(propName);
+		}
+		return ordered;
+	}
+
+
+	/**
 	 * Get a resource and return it as a string; use key as the default value.
 	 */
 	protected static String getString(String key) {
